Once the operator picker on the mobile top-up screen has suggestions for the typed number, it offers only those. The full list of mobile operators appears only when there are no suggestions, so someone whose real operator was not suggested cannot choose it. The picker should list the suggestions first, then every other mobile operator already loaded, without repeats. Choosing a suggestion should work as it does now. Choosing any other operator should open the generic payment screen for exactly that operator and leave the current suggestion selected. If the suggestion list is empty, the loaded operators should still be offered.

The picker today treats its two lists as alternatives. In showOperatorPicker the loop runs over the suggestions when suggestedShowcases is not null and over mobileShowcases otherwise. As soon as a lookup has produced suggestions, the full list plays no part, even if it is loaded. A person who knows that the suggested operator is wrong has no way to say so from this dialog, and a wrong operator on a top-up is exactly the mistake the dialog exists to prevent.

The choice also hinges on null rather than on content. If the suggestion list exists but is empty, showSuggested is still true, so the loop adds nothing and the dialog has no entries, while a perfectly good mobile list may be sitting next to it. Joining the two lists covers this case as well, because an empty first part simply leaves the second part.

My plan is to build one list of what is offered: the suggestions in their present order, then each mobile operator whose scid is not among them. I prefer this to a separate entry that would switch the dialog to the full list. Such an entry would need a new text and a second dialog step, while a single list needs neither and keeps the likely answers on top.

The difficult part is not the display but what a position means afterwards. The selection handler receives an int, stores it in selectedIndex and later works out which list it belongs to. With a joined list that guess goes wrong. Take suggestions with scids 10 and 20 and mobile operators 10, 20, 30 and 40. Today the dialog has two entries. If I only lengthened it to four and the person picked the third, selectedIndex would be 2, and getSelectedReference, whose comment says the index is clamped for suggestions, would probably answer with scid 10. The screen would then quietly go on with an operator nobody chose.

So I want the handler to receive the chosen ShowcaseReference instead of a number. The dialog listener resolves the position against the same list the items were built from, which stays correct even if mobileShowcases is replaced while the dialog is open. The handler then looks the scid up in suggestedShowcases. With the example above, the second entry gives scid 20, found at index 1, so selectedIndex becomes 1, the view is refreshed and the showcase is requested. The third gives scid 30, which is not found, so the generic screen opens with "30".

Operators outside the suggestions go to the generic screen and do not become the selection here, for a reason that lies in how this screen pays. It most likely builds its phone parameters from the lookup reply, and that reply describes the operators it suggested. I have no ground to believe its rules fit another operator's showcase. The existing code already sends people to ShowcasePaymentsActivity when there are no suggestions, so I reuse that same intent with the same arguments and only change where the scid comes from.

Since that path no longer needs selectedIndex as a temporary holder, I do not touch it there. Today the handler writes the index, starts the activity and then sets the field back to null. In the new situation setting it to null would be harmful: a person who had picked the second suggestion, opened another operator and come back would find the choice dropped to the default. Leaving the field alone means that the suggestion chosen before is still chosen on return.

That gives selectedIndex one meaning only: a position among the suggestions. The branch of getSelectedReference that reads mobileShowcases with that index then has no purpose, because no picker choice stores a position from the full list any more. Keeping it would be risky, since an index meant for one list could still be read against the other, so I take it out. The comment on the field and the one inside the method have to say the same thing, and so does the overview at the top of the class, which calls the category list only a manual fallback.

The handler also has a step that calls updateSuggestedShowcases when the suggestions are null. If an older lookup reply is still stored at that moment, this would probably rebuild suggestions after the person has chosen from the full list, and the chosen position would then be applied to them. Looking up the chosen scid makes that step unnecessary: with no suggestions the answer is always "not found", and the operator that was tapped is the one that opens.

The marked entry needs care as well. Today a null selectedIndex becomes 0 whenever suggestions are non-null, which would tick the first mobile operator if the suggestion list were empty. I mark an entry only when there is at least one suggestion, using getSafeSelectedIndex so the tick matches what getSelectedReference returns. Suggestions come first in the joined list, so that position needs no shift. In the example the tick is on scid 10 until something else is picked.

There is one limit I accept. If the mobile list has not been loaded when the picker opens, only the suggestions are shown, as now. Loading it on opening is tempting, but loadCategoryShowcases probably also decides whether the content counts as available, and I do not want opening a dialog to have that effect. The handler keeps its existing call for a null list after a suggestion is chosen, and it still comes after selectedIndex is set. MobileActivity asks this fragment for getPaymentForm and getShowcaseInfo, and those signatures stay as they are.

A test should pin the joined order and the absence of repeats: 10 and 20 with 10, 20, 30, 40 give four entries in that order, and an empty suggestion list gives the mobile list with nothing marked. It should check that choosing 20 requests its showcase, and that choosing 30 opens the generic screen for "30" while an earlier choice of 20 remains. A last case should choose from the full list with null suggestions and expect exactly the tapped operator.

@@ -4,7 +4,8 @@
  * calls requestScidByPhone; the service answers by broadcast, and showcaseReceiver passes on only
  * replies whose session id matches the latest request. The reply becomes a ranked list of
  * suggested operators, and requestShowcase then loads the showcase of the selected one, which
- * applyShowcase stores. The category list is requested at inflate as a manual fallback.
+ * applyShowcase stores. The category list is requested at inflate; the operator picker offers it
+ * after the suggestions, and an operator outside them is paid on the generic showcase screen.
  * Pending-request flags, the reply, the showcase and the selection are saved with the instance
  * state and re-sent on resume. getPaymentParameters merges the showcase parameters with the amount
  * and the split phone number.
@@ -144,7 +145,7 @@
     @Nullable
     private String lastValidNumber;
     /**
-     * Соответствует текущей выбранной витрине.
+     * Позиция выбранной витрины в списке рекомендованных; null, если явного выбора не было.
      */
     @Nullable
     private Integer selectedIndex;
@@ -361,27 +362,27 @@
 
         final List<ShowcaseReference> suggested = suggestedShowcases;
         final List<ShowcaseReference> mobile = mobileShowcases;
-        // Suggestions win over the full mobile list; the full list is offered only while no
-        // suggestions exist, and with neither list the picker does not open.
+        // With neither list loaded the picker does not open; with only one of them it shows that
+        // one alone.
         if (suggested == null && mobile == null) {
             return;
         }
 
-        final boolean showSuggested = suggested != null;
+        final List<ShowcaseReference> offered = buildOfferedList(suggested, mobile);
         final ArrayList<SelectionItem> items = new ArrayList<>();
-        for (ShowcaseReference ref : showSuggested ? suggested : mobile) {
+        for (ShowcaseReference ref : offered) {
             items.add(new CarrierSelectionItem(ref));
         }
 
-        // With suggestions and no explicit choice the dialog marks the first entry, matching the
-        // fallback of getSafeSelectedIndex; for the full list a null index passes through, so no
-        // entry is marked.
-        final boolean useDefaultIndex = selectedIndex == null && showSuggested;
+        // Suggestions open the offered list, so an index among them marks the same entry here;
+        // without suggestions no entry is marked.
+        final Integer markedIndex = suggested == null || suggested.isEmpty()
+                ? null : getSafeSelectedIndex(suggested);
         final SelectionInstrument selectionInstrument = new SelectionInstrument(items,
-                useDefaultIndex ? Integer.valueOf(0) : selectedIndex,
+                markedIndex,
                 activity.getString(R.string.mobile_phone_operator),
                 activity.getString(R.string.mobile_handle_operator));
-        CoreActivityExtensions.withFragmentManager(activity, manager -> showSelectionDialog(selectionInstrument, manager));
+        CoreActivityExtensions.withFragmentManager(activity, manager -> showSelectionDialog(selectionInstrument, offered, manager));
     }
 
     @Nullable
@@ -548,15 +549,46 @@
 
     @Nullable
     private ShowcaseReference getSelectedReference() {
-        // Suggestions come first, with the index clamped; the full mobile list is used only when
-        // an index was chosen explicitly, and that index is used as it is.
+        // Only a suggested operator can be selected here, with the index clamped; any other one
+        // is paid on the generic showcase screen.
         List<ShowcaseReference> references = suggestedShowcases;
         if (references != null && !references.isEmpty()) {
             return references.get(getSafeSelectedIndex(references));
-        } else if ((references = mobileShowcases) != null && !references.isEmpty() && selectedIndex != null) {
-            return mobileShowcases.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Puts the suggestions first, then the mobile operators that are not among them. Example:
+     * suggestions [10, 20] with mobile operators [10, 20, 30] give [10, 20, 30].
+     */
+    @NonNull
+    private static List<ShowcaseReference> buildOfferedList(@Nullable List<ShowcaseReference> suggested,
+                                                            @Nullable List<ShowcaseReference> mobile) {
+        ArrayList<ShowcaseReference> offered = new ArrayList<>();
+        if (suggested != null) {
+            offered.addAll(suggested);
+        }
+        if (mobile != null) {
+            for (ShowcaseReference ref : mobile) {
+                if (indexOfShowcase(suggested, ref.scid) < 0) {
+                    offered.add(ref);
+                }
+            }
+        }
+        return offered;
+    }
+
+    private static int indexOfShowcase(@Nullable List<ShowcaseReference> references, long scid) {
+        // Returns -1 when the list is missing or holds no reference with this scid.
+        if (references != null) {
+            for (int i = 0; i < references.size(); i++) {
+                if (references.get(i).scid == scid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showError(@NonNull ErrorCode errorCode) {
@@ -671,9 +703,10 @@
         CoreActivityExtensions.showKeyboard(getActivity(), recipientInput);
     }
 
-    private Unit showSelectionDialog(SelectionInstrument instrument, FragmentManager manager) {
+    private Unit showSelectionDialog(SelectionInstrument instrument, List<ShowcaseReference> offered, FragmentManager manager) {
         SelectionDialog dialog = SelectionDialog.newInstance(instrument);
-        dialog.setListener(this::onOperatorSelected);
+        // The position is resolved against the list the dialog was built from.
+        dialog.setListener(which -> onOperatorSelected(offered.get(which)));
         dialog.show(manager, "selectionDialog");
         return Unit.INSTANCE;
     }
@@ -685,33 +718,30 @@
         }
     }
 
-    private void onOperatorSelected(int which) {
+    private void onOperatorSelected(@NonNull ShowcaseReference chosen) {
+        int suggestedIndex = indexOfShowcase(suggestedShowcases, chosen.scid);
+        // An operator outside the suggestions is paid on the generic screen, and the current
+        // selection stays as it was.
+        if (suggestedIndex < 0) {
+            openShowcasePayments(chosen);
+            return;
+        }
+
         // Stores the choice first so getSelectedScid and getSelectedReference see it, and loads
-        // any list not yet loaded.
-        selectedIndex = which;
-
+        // the mobile list if it is not loaded yet.
+        selectedIndex = suggestedIndex;
         if (mobileShowcases == null) {
             loadCategoryShowcases();
         }
-
-        if (suggestedShowcases == null) {
-            updateSuggestedShowcases();
-        }
-
-        List<ShowcaseReference> supportedShowcases = suggestedShowcases;
-        // Without suggestions the generic showcase payment screen opens for the chosen scid and
-        // the choice is cleared; with suggestions the view is refreshed and that showcase is
-        // requested.
-        if (supportedShowcases == null || supportedShowcases.isEmpty()) {
-            Context context = getContext();
-            if (context != null) {
-                startActivity(ShowcasePaymentsActivity
-                        .createIntent(context, String.valueOf(getSelectedScid()), 0, null, null, null, null, null, new ReferrerInfo(getAnalyticsName())));
-                selectedIndex = null;
-            }
-        } else {
-            updateSelectedShowcaseView();
-            requestShowcase();
+        updateSelectedShowcaseView();
+        requestShowcase();
+    }
+
+    private void openShowcasePayments(@NonNull ShowcaseReference reference) {
+        Context context = getContext();
+        if (context != null) {
+            startActivity(ShowcasePaymentsActivity
+                    .createIntent(context, String.valueOf(reference.scid), 0, null, null, null, null, null, new ReferrerInfo(getAnalyticsName())));
         }
     }
 
